Activities that place their first fragment through showFragment behave badly on back and on recreation. The first back press empties the container and leaves a blank screen, and only a second one closes the activity. When the system recreates the activity, the restored fragment stays underneath a freshly added copy. Back from the first fragment should leave the activity at once, and a recreated activity that rebuilds its first screen should show only that screen. Showing a fragment already in front should add no back step. Activities also need to ask which fragment is in front of a container.

showFragment does the same thing on every call: it hides the current fragment if one is given, adds or shows the target, puts the transaction on the back stack under the tag, and commits with allowed state loss. Nothing in it distinguishes the fragment that makes up the screen from one opened on top of it. Both problems with back and recreation start there.

The cooling activity shows the typical call: showFragment with R.id.fl_content, null, its coolFragment and an empty tag. Today that gives a back stack of one entry. The first back press undoes that entry, which means removing coolFragment, so fl_content is empty while the activity is still open. Only the second press closes it. The power-usage activity makes the same call with its detectFragment, so this is the normal way in and not an odd corner.

The back stack should hold steps the user can return from, and the first fragment of a container is not one. There is nothing behind it except an empty view. So the first fragment placed with a null current fragment stays off the back stack. With the same cooling call the stack then has zero entries, and a single back press reaches the activity's own default and closes it.

I considered overriding onBackPressed in this class to finish when one entry is left. That would treat the symptom, and it would mix badly with any activity that has its own back handling. It would also count entries across all containers, so an activity with two containers could not be judged by a single number. Not recording the step is smaller, and the platform's own back behaviour does the rest.

To know whether a container is being filled for the first time, I could ask the fragment manager for a fragment by container id. The commit is asynchronous, though, so two calls in a row would both find the container empty and both count as first. A small set of container ids, filled as part of the call, gives the right answer immediately. The second null call on a container is then still recorded as a step, exactly as now.

A call with a current fragment never counts as first, whatever the set says. Back has to undo the hide there, or the earlier fragment would never return. For a detail fragment opened over the first one, today's stack holds two entries and the new one holds one. In both cases the first back press removes the detail and shows the first fragment again; the difference only appears on the next press.

Recreation is the second half. The fragment manager restores what was there, and then initView probably runs again and passes a new instance. That instance is not added, so today it is added above the restored one. After one recreation of the cooling activity, fl_content holds two fragments and the stack two entries, and each further recreation adds another pair. Overlapping views and duplicated work in hidden copies follow from that.

One option is to keep the restored fragment and ignore the new one. I reject it because the caller holds a reference to the instance it passed and may call methods on it; it would then be talking to a fragment that is never attached. Removing the restored leftovers keeps the caller's reference valid. The user sees the newly built first screen, which is also what lies on top today.

For that cleanup I need to know which fragments came from showFragment. Removing everything the manager restored would also hit fragments an activity places by other means, such as pages of a pager. So the set of container ids goes into the instance state, and only fragments in those containers are removed. The back stack is emptied first, because its remaining entries would refer to fragments that are about to disappear. That does clear the whole stack, including any step an activity recorded by itself, which is acceptable since the first screen is being rebuilt.

The saved ids have to be read before super.onCreate, since the base class probably creates the binding and runs the init hooks from inside its own onCreate. Reading them afterwards would be too late for the first call. The key is written only when there is something to keep, so activities that never use showFragment save the same state as before and never enter the recreation path.

Some activity may guard its setup and keep the restored fragments on purpose. It must not lose them when a later tap calls showFragment with null. For that reason the cleanup is possible only until the activity starts; onStart switches it off. A caller that looks up the restored fragment and passes it in is safe as well, because an already added target never triggers the cleanup. If the base class ever ran its hooks after onStart, we would be back to today's stacking, so that order should be checked once.

Passing a fragment that is already added and not hidden, with null or itself as the current one, is another source of empty back steps. With null, today's entry is undone by hiding the fragment, which leaves the container blank again. With itself, the press does nothing the user can see. Returning early covers both, and it also makes the lookup-and-pass case after recreation harmless.

Callers have to name the fragment to hide, yet after a back press their own bookkeeping may still point at the one that was just removed. The class can answer this from the fragment manager, so I add visibleFragment, which returns the last unhidden fragment in a container or null. It sees only transactions that have already run, and its comment says so. I leave showFragment's handling of the passed current fragment alone: silently swapping it would go wrong when two calls follow each other before the first commit runs.

A test should pin these values: one null call leaves zero back stack entries, and a back press finishes the activity; opening a detail gives one entry, and back makes the first fragment visible again. After a recreation with the detail open, the container should hold exactly one fragment, the newly passed instance, with an empty stack. A repeated call for the visible fragment should leave the count unchanged, and a fragment in a container showFragment never filled should survive recreation. Two containers filled in the same init deserve a case too, because the first call cleans both and the second must still count as first.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.abc.battery.R
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import com.xuexiang.xui.widget.actionbar.TitleUtils
@@ -15,6 +16,16 @@
 import com.blankj.utilcode.util.ToastUtils
 
 abstract class CommonActivity<VB : ViewDataBinding, VM : BaseViewModel> : BaseVmActivity<VB, VM>() {
+    private companion object {
+        const val STATE_FILLED_CONTAINERS = "common_activity_filled_containers"
+    }
+
+    // Ids of the containers whose first fragment was placed by showFragment, kept in the instance state.
+    private val filledContainers = LinkedHashSet<Int>()
+
+    // True after a recreation, until the first screen is rebuilt or the activity starts.
+    private var recreating = false
+
     open fun initData(binding: VB, instance: Bundle?) {}
 
     open fun initView() {}
@@ -41,13 +52,26 @@
     }
 
 
-    // Hides the current fragment, then adds or shows the target one and records it on the back stack.
+    // Hides the current fragment, then adds or shows the target one.
+    // The step is recorded on the back stack, except for the first fragment of a container:
+    // going back from that one leaves the activity instead of showing an empty container.
+    // Does nothing if the target is already in front.
     open fun showFragment(
         containerId: Int,
         currentFragment: Fragment?,
         fragment: Fragment,
         tag: String?
     ) {
+        val replacesOther = currentFragment != null && currentFragment !== fragment
+        if (fragment.isAdded && !fragment.isHidden && !replacesOther) {
+            return
+        }
+        // An added fragment was looked up by the caller, so the restored ones are still in use.
+        if (currentFragment == null && !fragment.isAdded) {
+            clearRestoredFragments()
+        }
+        val isFirstScreen = currentFragment == null && filledContainers.add(containerId)
+
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         if (currentFragment != null) {
@@ -58,8 +82,41 @@
         } else {
             transaction.show(fragment)
         }
-        transaction.addToBackStack(tag)
+        if (!isFirstScreen) {
+            transaction.addToBackStack(tag)
+        }
         transaction.commitAllowingStateLoss()
+    }
+
+    // Returns the fragment in front of the container, or null if there is none.
+    // Transactions that are committed but have not run yet are not taken into account.
+    open fun visibleFragment(containerId: Int): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull {
+            it.id == containerId && !it.isHidden
+        }
+    }
+
+    // After a recreation the system has restored the old fragments, while the activity builds new ones.
+    // Drops the restored ones from the containers of showFragment, so that they do not pile up.
+    private fun clearRestoredFragments() {
+        if (!recreating) {
+            return
+        }
+        recreating = false
+
+        val fragmentManager = supportFragmentManager
+        // The recorded steps refer to the restored fragments, so they go first.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val leftovers = fragmentManager.fragments.filter { it.id in filledContainers }
+        if (leftovers.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            for (leftover in leftovers) {
+                transaction.remove(leftover)
+            }
+            transaction.commitNowAllowingStateLoss()
+        }
+        filledContainers.clear()
     }
 
     open fun createBackTitleBar(title: String?): TitleBar {
@@ -132,6 +189,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Restored fragments that were not rebuilt by now are kept on purpose.
+        recreating = false
         Log.i(
             StringDecoder.decode(""),
             " " + javaClass.simpleName + StringDecoder.decode("")
@@ -154,7 +213,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filledContainers.isNotEmpty()) {
+            outState.putIntArray(STATE_FILLED_CONTAINERS, filledContainers.toIntArray())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the first screen may be built from there.
+        savedInstanceState?.getIntArray(STATE_FILLED_CONTAINERS)?.let { containers ->
+            filledContainers.addAll(containers.toList())
+            recreating = true
+        }
         super.onCreate(savedInstanceState)
         Log.i(
             StringDecoder.decode(""),
